The import tests can only pick a ROM whose row is on the file picker's screen at the moment of the tap. In a folder with more files than fit, a ROM further down counts as missing, and the test fails with a message saying the picker does not list it, which is false. Picking should work wherever in the folder the ROM stands, and importing from such a long folder should be covered by a test of its own. When a name really is absent, the failure should say which names the picker did list.

The tap helper runs the looper once, fetches the picker's RecyclerView and walks from zero to getChildCount(), comparing the filename text of each child with the wanted name. A RecyclerView only keeps children for the rows it has laid out, roughly one screenful, so that loop never sees the rest of the folder. When it runs out of children it throws an AssertionError saying the picker lists no such file. For a long folder that is untrue: the picker does list the file, and the helper has simply not scrolled to it.

Take a Download folder holding rom00.gba to rom59.gba, and suppose eight rows fit and names sort upwards. Asked for rom30.gba, the present loop compares rom00.gba to rom07.gba, finds nothing and throws "the picker lists no rom30.gba". With the new loop the adapter reports sixty items, index 30 is scrolled to and laid out, its text matches, and that row is clicked. With a folder holding only pokemon.gba, both versions click the row at index 0, so a short folder gives the same outcome as before.

I walk adapter positions instead of children, because the adapter's item count covers the whole folder. For each position I call scrollToPosition, run idle() so the requested layout happens, and take the row from findViewHolderForAdapterPosition. The helper already depends on idle() to get rows laid out before it reads them, so the scroll uses the same mechanism. If a position somehow had no row after that, the null holder would break the test immediately, which I prefer to skipping the row and then claiming the file is absent.

The alternatives are weaker. Enlarging the test device's screen only moves the limit and ties the tests to a size. Calling the adapter's own binding code would find the name without attaching a row, but then the tap would no longer go through the screen as a user does. Answering the picker's intent directly with a made-up result avoids the list altogether, and driving the real list is the point of this helper. Looking at the attached children first and scrolling only on a miss would work, but it needs two loops for one question, and an extra idle() per row should be cheap.

The failure text deserves attention too. At present it gives only the wanted name, so a mistyped name and an empty folder look alike. I collect each name as it is read and append the collection, so asking for rom60.gba in the folder above ends in "the picker lists no rom60.gba, only [rom00.gba, ..." with the remaining names following, and an empty folder ends in "only []". Since the walk now covers every position, that statement is true when it is made. It remains an AssertionError, so a missing file still fails the test just as before.

The new test has to put the chosen ROM off the first screen without relying on how the picker sorts. I expect it sorts by name, but that would need checking, so I choose rom30.gba from the middle of sixty. Whether the order runs up or down, about thirty rows stand before it, which is probably far more than the test device shows at once. A ROM at the end of the names would sit at the top if the order were reversed and would then prove nothing.

The test should also catch a tap on the wrong row. Each of the sixty files therefore contains its own name, and the assertion compares the copied bytes at rom30/rom30.gba under the game directory with "rom30.gba". Before that it waits for the success toast carrying that file name and checks that exactly one row of type -1 exists, so neighbouring files must not be imported along with it.

Little else has to move. The helper needs List and ArrayList for the collected names, and the comment saying that only attached rows are checked becomes false, so it has to describe the scrolling. The description of pick gains the same point, because callers can now rely on it. The importing side of the program stays as it is: the gap is in how the tests reach a file, and the import of a file from a long folder should behave like any other.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
 import ru.bartwell.exfilepicker.ui.activity.ExFilePickerActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Opens the picker the title bar's + starts, on a device whose storage is mounted and readable,
-     * goes into the ROM's folder and taps the ROM; the picker's result goes back to My Games.
+     * goes into the ROM's folder and taps the ROM, scrolling to it when the folder runs past the
+     * screen; the picker's result goes back to My Games.
      */
     private static void pick(PlayMainActivtiy a, File rom) {
         // The title bar's + button only starts the picker; the picker is then built from the very
@@ -79,18 +82,23 @@
     }
 
     private static void tap(ExFilePickerActivity picker, String name) {
-        // Lets the RecyclerView lay out its rows before searching them; only attached rows are
-        // checked, by the file name they show.
+        // Lets the RecyclerView lay out its rows before searching them. Only rows on screen are
+        // attached, so each one is scrolled to before the file name it shows is checked.
         idle();
         RecyclerView list = picker.findViewById(ru.bartwell.exfilepicker.R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(ru.bartwell.exfilepicker.R.id.filename)).getText().toString())) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) row.findViewById(ru.bartwell.exfilepicker.R.id.filename)).getText().toString();
+            if (name.equals(shown)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("the picker lists no " + name);
+            listed.add(shown);
+        }
+        throw new AssertionError("the picker lists no " + name + ", only " + listed);
     }
 
     private static File onStorage(String path, String content) throws Exception {
@@ -137,6 +145,24 @@
         // file's name, so pokemon.gba lands at pokemon/pokemon.gba with the same bytes.
         assertEquals(dir() + "pokemon/pokemon.gba", emu.getStringExtra("romPath"));
         assertArrayEquals("ROM".getBytes(), Files.readAllBytes(new File(emu.getStringExtra("romPath")).toPath()));
+    }
+
+    @Test
+    public void aRomBelowThePickersFirstScreenIsImported() throws Exception {
+        // Sixty files overflow the picker's screen, and one from the middle of the names is off
+        // the first screen whether they are sorted up or down. Each file holds its own name.
+        for (int i = 0; i < 60; i++) {
+            String name = String.format("rom%02d.gba", i);
+            onStorage("Download/" + name, name);
+        }
+        File rom = new File(Environment.getExternalStorageDirectory(), "Download/rom30.gba");
+        PlayMainActivtiy a = Robolectric.buildActivity(PlayMainActivtiy.class).setup().get();
+        inFront(a);
+
+        pick(a, rom);
+        awaitToast("rom30.gba" + a.getString(R.string.toast_rom_su_str));
+        assertEquals(1, DownloadManager.getInstance().getDownloadByType(-1).size());
+        assertArrayEquals("rom30.gba".getBytes(), Files.readAllBytes(new File(dir() + "rom30/rom30.gba").toPath()));
     }
 
     @Test
